When the business edit screen loads a holder's record, some opened businesses can disappear without any sign. An entry in the business field with a space around it, as in "3, 7", leaves its check box unticked. An id that no check box on the screen stands for is ignored altogether. The operator then sees an incomplete picture and may save it as if it were correct.

Spaces around ids and empty entries should not matter. If any opened business still has no check box, the operator should be told which ids those are. Well-formed records should load as they do today.

The handler splits the `business` string on commas into `bs` and then walks `packages` by index. For each package it takes the child of `business_layout` at the same position and, if that child is a `CheckBox`, sets `isChecked` from `bs.indexOf(_packageB.id) != -1`. The loop is driven by the packages and never by the ids in the record, so nothing notices when an id from the record is not used. That is the root of the silent loss, and the untrimmed comparison is one more way to reach it.

Take package ids 3, 5 and 7 with business "3, 7". The split gives "3" and " 7", so child 0 is ticked, while child 2 is set to false because " 7" is not "7". With the new lines the ids are 3 and 7, children 0 and 2 are ticked, child 1 is unticked, and no toast appears. Now take business "3,9" with the same packages. Today child 0 is ticked and 9 vanishes. Afterwards child 0 is still ticked, and a toast ends with 9, so the operator knows that the boxes do not tell the whole story.

To find the leftovers I start with a mutable copy of the opened ids and remove an id only when a real check box has been set for its package. Comparing the field with the ids in `packages` alone would be simpler, but it would miss a package whose position in the layout has no child, or has a child that is not a `CheckBox`. The present safe cast skips both of those quietly. Tying the removal to the box covers them, and it also covers `packages` being null, where no box is ticked and every id in the field is therefore reported.

I considered adding an extra, disabled check box to `business_layout` for each leftover id. I decided against it because children are matched to packages by position here, and the code that collects the ticked boxes for saving probably relies on the same order. Extra children could break that. A toast leaves the layout alone and fits how this handler already reports bad business data. It can only show ids, since an id without a package brings no name with it.

Parsing moves into a small private function that trims each entry, drops empty ones and returns a set. Dropping empties matters more now than before: an empty field splits into one empty string, and without the filter a holder with no businesses would get a toast naming nothing. The one result that shifts is a package whose own id is empty, or has spaces around it. Such an id could match a raw entry before and no longer does, but I do not consider either a meaningful package id.

The call to the parser stays inside the `try`, so a failure while reading the field still ends in the existing error toast, and the comment on that toast remains true. The new toast comes after the loop, so a failing check-box update goes straight to the `catch` without announcing leftovers first. I keep two sets rather than testing membership by removing from one, because two packages with the same id should both be ticked, as they are now. The layout lookup also moves out of the loop, since the view is the same for every package.

A test should pin down that "3,7" ticks children 0 and 2, unticks child 1 and shows no toast, and that "3, 7," does exactly the same. It should also check that "3,9" ticks child 0 and names only 9, that an empty field unticks every box silently, and that a layout with fewer children than packages reports the opened ids that fall beyond its end. The header comment describes what the handler does, so it needs to mention the new message as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the business edit screen from a fetched BusinessB response. It calls loadRemoveAll, copies
  * package and tone values onto the holder's uif, sets labels, then ticks the business check boxes
- * named in the comma-separated business field.
+ * named in the comma-separated business field. Business ids that no check box stands for are listed
+ * in a toast, so the user knows the ticked boxes are not the whole record.
  */
 package app.card.flow
 
@@ -13,6 +14,9 @@
 import com.fendelix.open.card.R
 import com.fendelix.open.card.bean.BusinessB
 import com.fenmerix.network.model.BaseBean
+
+// Shown before the ids of opened businesses that have no check box on the screen.
+private const val WITHOUT_BOX_TOAST = "以下已开通业务在当前页面没有对应选项: "
 
 class BusinessEditHandler(private val p: BusinessUserEditHolder) {
     suspend operator fun invoke(
@@ -41,16 +45,24 @@
                 requireView().findViewById<CheckBox>(R.id.check_agent_card).visibility = View.GONE
             }
             try {
-                val bs = businessB.business.split(",")
+                val opened = splitBusiness(businessB.business)
+                // An id stays in this set until a check box has been set for its package.
+                val withoutBox = opened.toMutableSet()
+                val layout = requireView().findViewById<LinearLayout>(R.id.business_layout)
                 packages?.run {
                     // Layout children are matched to packages by position. For example, business
                     // "3,7" with package ids 3, 5 and 7 ticks children 0 and 2 and unticks child
-                    // 1. Entries are not trimmed, so "3, 7" would not match 7.
+                    // 1.
                     forEachIndexed { index, _packageB ->
-                        (requireView().findViewById<LinearLayout>(R.id.business_layout)
-                            .getChildAt(index) as? CheckBox)?.isChecked =
-                            bs.indexOf(_packageB.id) != -1
+                        val box = layout.getChildAt(index) as? CheckBox
+                        if (box != null) {
+                            box.isChecked = opened.contains(_packageB.id)
+                            withoutBox.remove(_packageB.id)
+                        }
                     }
+                }
+                if (withoutBox.isNotEmpty()) {
+                    showToast(WITHOUT_BOX_TOAST + withoutBox.joinToString("、"))
                 }
             } catch (e: Exception) {
                 // This toast appears if the split or any check-box update throws.
@@ -58,4 +70,12 @@
             }
         }
     }
+
+    // Reads the business field as package ids. Spaces around an id are dropped and empty entries
+    // are skipped, so "3, 7," gives 3 and 7, and an empty field gives no ids.
+    private fun splitBusiness(business: String): Set<String> =
+        business.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
 }
